The SKU chip adapter has two gaps. A click listener set after rows are inflated never reaches the rows already on screen, so taps on those chips are silently dropped until the rows are recreated. And although the chips render selection from each SKU's flag, the adapter offers no way to change or query the selection. Every screen must loop over the list, reset flags and refresh rows itself. Taps should always reach the current listener, and the adapter should keep a single in-stock SKU selected and report which one it is.

Today each ProductSkuViewHolder receives the listener at construction. onCreateViewHolder passes whatever mItemClickListener holds at that moment, and the holder keeps it in a final field. The field comment admits this: setItemClickListener must run before the list inflates its rows. If it runs later, rows that already exist hold null and onClick does nothing for them. Only holders created afterwards see the listener, which gives a chip list whose taps work for some rows and not for others. The fragment happens to set the listener right after construction. The contract is still fragile, and nothing enforces it.

I want the holder to look the listener up at tap time instead of at creation time. The simplest route is for holders created by the adapter to keep a reference to the adapter and read its mItemClickListener inside onClick. The nested class is static but lives in the same outer class, so it can read the private field through a ShopProduct3Adapter<?> reference. Wrapping the adapter's field in an anonymous OnAdapterItemClickListener is the other option the code suggests. I would have to implement whatever else that interface declares, and I would rather not assume it has only onItemClick.

The public constructor ProductSkuViewHolder(Context, View, OnAdapterItemClickListener) has to stay, because other code may build holders directly. I keep it and have it delegate to a new private three-argument constructor (View, ShopProduct3Adapter<?>, OnAdapterItemClickListener), passing null for the adapter. A holder built that way keeps today's fixed-listener behaviour. I deliberately avoid a public overload shaped like (Context, View, ShopProduct3Adapter). A caller passing a literal null as the third argument would then stop compiling on an ambiguous call. The new constructor starts with a View, so the public one is never applicable to it. onCreateViewHolder calls the private one with this and null.

onClick then picks its listener: the adapter's current one when mAdapter is set, otherwise the stored one. It still reports getAdapterPosition() and still skips the call when the listener is null. For a fragment that sets the listener before layout, nothing observable changes. For one that sets it afterwards, taps on existing rows now arrive.

The second gap is selection. Bind renders mItem.setSelected(productSku.isSelect) for in-stock SKUs and forces unselected when num is 0 or less. The adapter itself never writes isSelect. Any screen wanting single-choice chips has to walk mList, clear the other flags, set the tapped one, and call notifyDataSetChanged or track which rows changed. That is the adapter's own job, since it owns the list and knows which rows it must refresh.

I add setSelectedPosition(int). It refuses positions outside the list, null entries and SKUs whose num is 0 or less, and returns false without touching any flag. Otherwise it walks the list and sets isSelect to true only at the target and false everywhere else. A small private helper skips null entries and rows whose flag already matches, and calls notifyItemChanged for each row it really flips. Only the previously selected row and the new one rebind, rather than the whole list. Refusing out-of-stock SKUs mirrors Bind: such a chip is disabled and drawn unselected, so flagging it would record a selection the user cannot see.

clearSelection() uses the same helper with false for every row. getSelectedPosition() returns the first index whose entry is non-null, has num above 0 and has isSelect true, or RecyclerView.NO_POSITION otherwise. Requiring stock again matches the screen: a stale flag on a sold-out SKU is not shown as selected, so it should not be reported as the selection either. getSelectedSku() maps that position to the entry, or to null.

Take a list of three SKUs: A with num 5 and isSelect true, B with num 0, C with num 2 and isSelect false. Today getting C selected means caller code flips two flags and refreshes. With the new lines, setSelectedPosition(2) flips A to false and notifies position 0, flips C to true and notifies position 2, leaves B alone, and returns true. getSelectedPosition() then gives 2. setSelectedPosition(1) returns false because B's num is 0, and A, B and C keep their flags. If B carried a stale isSelect true, setSelectedPosition(2) would also clear it and notify position 1. Its chip looks the same, but the data becomes consistent.

For the listener, suppose a fragment builds the adapter, the RecyclerView lays out three rows, and only then setItemClickListener(this) runs. Under the present lines all three holders carry null, and tapping C's chip calls nothing. Under the new lines the holder reads the adapter's field at tap time, so the tap reports position 2 to the fragment.

Click behaviour stays deliberately unchanged. A tap still only reports to the listener and does not select anything by itself. The fragment probably already reacts to onItemClick by changing flags, so auto-selecting inside the adapter could fight with that handling. Screens can adopt setSelectedPosition from their listener when they choose. The header comment and the field comment both describe creation-time capture, so both need rewording to describe the lookup at tap time and the selection support.

Edge cases: mList may contain nulls, and the helper and the getters skip them. The position check uses mList.size(), so an empty list refuses every position and reports NO_POSITION. isSelect and num are assumed to be plain writable fields of ProductSku, which is probably so given how Bind reads them. getAdapterPosition() can still be NO_POSITION during pending changes, exactly as before.

A test should create a holder through onCreateViewHolder before calling setItemClickListener, then perform a click on the sku_item view and assert that the listener receives the holder's position. The same test should confirm that a holder built with the public constructor still uses the listener it was given. Selection tests should pin the three-SKU example: the return values, the resulting flags, getSelectedSku returning C, refusal of an out-of-stock or out-of-range position, and clearSelection leaving getSelectedPosition at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's SKUs as selectable chips and reports taps through an
- * OnAdapterItemClickListener. onCreateViewHolder passes the adapter's current listener into each
- * new ProductSkuViewHolder, and onBindViewHolder hands the holder the ProductSku at that position.
+ * OnAdapterItemClickListener. Each ProductSkuViewHolder created here looks up the adapter's listener
+ * when a chip is tapped, and onBindViewHolder hands the holder the ProductSku at that position.
+ * The adapter can also keep a single in-stock SKU selected and report which one it is.
  * Each chip's enabled and selected state comes from the SKU's stock and its isSelect flag.
  */
 package io.tianyi.shop.ui.product;
@@ -25,8 +26,8 @@
     private final Context context;
     private final ArrayList<ProductSku> mList;
     /**
-     * Read only when a holder is created, so setItemClickListener must run before the list
-     * inflates its rows to reach them.
+     * Read when a chip is tapped, so setItemClickListener takes effect for rows already on screen
+     * as well as for rows created later.
      */
     private OnAdapterItemClickListener mItemClickListener;
 
@@ -42,10 +43,68 @@
     @Override
     public ProductSkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_adapter_shop_product3, parent, false);
-        return new ProductSkuViewHolder(context,view,mItemClickListener);
+        return new ProductSkuViewHolder(view,this,null);
     }
     public void setItemClickListener(OnAdapterItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Makes the SKU at position the only selected one and refreshes just the rows whose state
+     * changes. Positions outside the list, null entries and SKUs without stock are refused and
+     * leave every flag untouched.
+     *
+     * @return true if the SKU at position is selected afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ProductSku target = mList.get(position);
+        if (target == null || target.num <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            updateSelect(i, i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every isSelect flag, refreshing only the rows that were flagged.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            updateSelect(i, false);
+        }
+    }
+
+    /**
+     * @return the position of the first SKU that is in stock and flagged isSelect, which is the
+     * chip shown as selected, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            ProductSku productSku = mList.get(i);
+            if (productSku != null && productSku.num > 0 && productSku.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ProductSku getSelectedSku() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private void updateSelect(int position, boolean select) {
+        ProductSku productSku = mList.get(position);
+        if (productSku == null || productSku.isSelect == select) {
+            return;
+        }
+        productSku.isSelect = select;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,9 +126,19 @@
         private final TextView mName;
         private final View mItem;
         private final OnAdapterItemClickListener mItemClickListener;
+        private final ShopProduct3Adapter<?> mAdapter;
 
         public ProductSkuViewHolder(Context context, View view, OnAdapterItemClickListener itemClickListener) {
+            this(view, null, itemClickListener);
+        }
+
+        /**
+         * With an adapter, the listener is read from it on every tap; otherwise itemClickListener
+         * is used as given.
+         */
+        private ProductSkuViewHolder(View view, ShopProduct3Adapter<?> adapter, OnAdapterItemClickListener itemClickListener) {
             super(view);
+            mAdapter = adapter;
             mItemClickListener = itemClickListener;
             mName = view.findViewById(R.id.sku_name);
             mItem = view.findViewById(R.id.sku_item);
@@ -77,9 +146,10 @@
         }
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            OnAdapterItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mItemClickListener;
+            if (listener != null) {
                 // Reports the adapter position, which accounts for pending data changes.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
 
